The tutor screen tests give up on a wait without a word. When a list never fills, a button never appears or the contact form never closes, the test carries on and breaks on a later line, often with a bare null pointer or a wrong result code. Whatever the screen was showing at that moment, such as the form's own error, is lost. A wait that runs out should fail right there, saying what was awaited and what the screen showed. All present checks must stay, and this behaviour should itself be tested.

The present settle helper idles the main looper, asks its condition, and sleeps 100 ms, a hundred times over. If the condition never holds, it simply returns. Its caller gets no result either way, so a wait that succeeded and one that ran out after roughly ten seconds look the same. The helper's own comment admits this and says the assertions that follow catch a timeout. That claim is what I want to test against the call sites first.

It holds only in part. After the first wait the test asserts an item count of 4, so a short list does fail on a real assertion. But the same wait also covers row 1 being bound, and the next use of that row is findViewHolderForAdapterPosition(1) followed by a double bang. With four items and no bound row, the count assertion passes and the test dies on a null pointer that says nothing about layout.

The detail screen is the same. The wait there is for buttonContact to exist, and the next line looks the button up again and calls performClick on it. Suppose the last row is never bound. Today settle returns quietly, the lookup gives null, and the failure is a null pointer exception on the click. Under the new lines the wait itself throws an AssertionError that begins "Waited in vain for the contact button in the last row" and goes on to name the activity, its item count and its snackbar.

The closing of the form is the case that costs most. After the zip 73301 is submitted, the test waits for isFinishing and then compares the result code with RESULT_OK. If the form refuses the contact, it stays open, and the code is still the default. The report then reads as expected -1 but was 0. The form has very probably put the reason in a snackbar, and nobody gets to read it. That text is the most useful thing the failure could carry.

So the need has two halves: stop at the wait, and say what was on the screen. Stopping alone could be had by throwing a fixed message once the rounds are used up. That would improve the line number and little else. I therefore have each caller pass the activity it is watching and a few words for what it awaits, and I let a small describe function build the rest from the activity.

I also want the wait to hand back what it found. Several call sites wait until something is not null and then fetch the same thing again with a double bang or an unchecked call. If settle takes a function that reads a value or gives null, and returns the first value that is not null, the second lookup disappears together with the null pointer it could raise. The type parameter is bounded by Any, so the returned value needs no further check.

Conditions that are plain truths fit this shape through takeIf. The wait for four items reads the adapter and keeps it only when itemCount is 4; the wait for the form reads the activity and keeps it only when isFinishing is true. I considered keeping a second helper that takes a Boolean, but two loops with the same timing would drift apart, and takeIf is short enough at the two or three places that need it.

Two waits recur often enough to deserve a name. A bound row is wanted before the rebind and again after it, and a snackbar is wanted after the zip refusal, after the cloud refusal and on the detail screen. settledRow and settledSnackbar wrap settle for these. The plain snackbar function stays as it is, because describe has to be able to read the text without waiting for it, and null is a meaningful answer there.

The rebind step needs care. After notifyDataSetChanged the test taps the stale row at once and requires that nothing starts. That row has to be the view taken before the rebind, so I keep it in a local and call settledRow for a fresh one only after the assertNull. Calling it earlier would idle the looper and let the layout run, which would quietly turn the stale tap into an ordinary one.

Splitting the first wait in two is safe for a similar reason. Today one condition asks for four items and a bound row 1 together. Afterwards the count is awaited first, then asserted as before, then the row is awaited. Both must still hold before the first tap, and each now has its own message. The count assertion becomes hard to reach in its failing state, but it states the expected number next to its explanation, so I leave it.

There is one trap in quoting the snackbar. In the first test the refusal of 733 is shown on the same form that later sends 73301, so that older text may still be up when the closing wait runs out. The message would then quote the zip refusal although the second submission failed for another reason. I do not try to tell the two apart; a comment at that wait warns the reader, and the quoted text is evidence rather than a verdict.

The description must work for every screen these tests open. The list and detail screens have a RecyclerView under R.id.list, while the contact form probably has none, so the item count is left out when the lookup gives null. A missing snackbar is written as no snackbar, which matters on its own: it separates a form that complained from one that did nothing. The finishing state is always given.

The failing path should be pinned too, since it otherwise runs only on a bad day. A third test opens the form, submits the zip 733, waits for the refusal, and then waits for the form to close, which it has no reason to do. It expects an AssertionError whose message contains both the awaited words and the refusal text. Waiting the full hundred rounds for that would waste ten seconds, so settle takes the number of rounds with 100 as its default, and this test passes 1.

That test checks for the two fragments and not the whole sentence, so the wording around them can change freely. It catches the error with runCatching from the standard library, which also catches an AssertionError and asks nothing of the JUnit version in use. Finally, the cloud refusal check keeps its required text about tutor 9999 and gains the actual snackbar text as its assertion message, because a bare assertTrue that fails would hide the very words this work is meant to bring out.

@@ -3,7 +3,8 @@
  * and fills in the contact form. A three-digit zip is refused there, and a five-digit one is saved
  * as a TutorContact record that the test reads back through Parse, after which the detail screen
  * reports it as sent. The second test contacts a tutor id the cloud refuses and expects the error
- * in a snackbar with the form left open.
+ * in a snackbar with the form left open. The third test covers the wait the other two rest on: one
+ * that runs out must fail with what the screen shows.
  */
 package com.cyriro.feature.wyzant
 
@@ -31,12 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorsTest {
     /**
-     * Unlike the other helpers, this one returns silently after 100 rounds of 100 ms; the
-     * assertions that follow it catch a timeout.
+     * Idles the main looper until read gives a value and returns that value. After the given rounds
+     * of 100 ms it fails the test with what was awaited and what the activity shows.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+    private fun <T : Any> settle(activity: Activity, awaited: String, rounds: Int = 100, read: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { found -> return found }
+            Thread.sleep(100)
+        }
+        throw AssertionError("Waited in vain for $awaited; ${describe(activity)}")
     }
+
+    /**
+     * Sums up the screen for a failed wait. The item count is left out where there is no list.
+     */
+    private fun describe(activity: Activity) = activity.javaClass.simpleName + " shows " + listOfNotNull(
+            activity.findViewById<RecyclerView>(R.id.list)?.adapter?.let { "${it.itemCount} items" },
+            snackbar(activity)?.let { "the snackbar \"$it\"" } ?: "no snackbar",
+            "finishing = ${activity.isFinishing}").joinToString()
+
+    /**
+     * Waits for the row at the position to be bound and returns its view.
+     */
+    private fun settledRow(activity: Activity, rows: RecyclerView, position: Int) =
+            settle(activity, "row $position to be bound") { rows.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * Waits for a snackbar and returns its text. One that is already up counts as well.
+     */
+    private fun settledSnackbar(activity: Activity) = settle(activity, "a snackbar") { snackbar(activity) }
 
     /**
      * Reads the snackbar's text view by id from the activity; null while no snackbar is shown.
@@ -54,20 +79,17 @@
         val email = BankFixture.newUser().email
         val list = Robolectric.buildActivity(WyzantTutorActivity::class.java, WyzantTutorActivity.createIntent(App.instance)).setup().get()
         val tutors = list.findViewById<RecyclerView>(R.id.list)
-        // Waits for all four items and for row 1 to be bound, because the click below needs its
-        // view.
-        settle { tutors.adapter!!.itemCount == 4 && tutors.findViewHolderForAdapterPosition(1) != null }
+        settle(list, "four items in the list") { tutors.adapter!!.takeIf { it.itemCount == 4 } }
         assertEquals(4, tutors.adapter!!.itemCount) // a header and the stand-in's three tutors
         // A tap while the list is rebound, before its next layout, opens nothing
-        val row = tutors.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = settledRow(list, tutors, 1)
         // Invalidates the bound holders until the next layout; the test requires a tap on this
         // stale row to start nothing.
         tutors.adapter!!.notifyDataSetChanged()
         row.performClick()
         assertNull(shadowOf(list).nextStartedActivity)
-        settle { tutors.findViewHolderForAdapterPosition(1) != null }
-        // Fetches the holder again after layout, because the earlier one is no longer bound.
-        tutors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Fetches the row again after layout, because the earlier one is no longer bound.
+        settledRow(list, tutors, 1).performClick()
 
         val picked = shadowOf(list).nextStartedActivity
         // The detail intent carries the tutor as a parcel; 1001 is the first id the tutor service
@@ -79,8 +101,8 @@
         // The contact button is in the last row, which only exists once it is scrolled into view
         // and bound.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        settle { detail.findViewById<TextView>(R.id.buttonContact) != null }
-        detail.findViewById<TextView>(R.id.buttonContact).performClick()
+        settle(detail, "the contact button in the last row") { detail.findViewById<TextView>(R.id.buttonContact) }
+                .performClick()
 
         val form = shadowOf(detail).nextStartedActivityForResult
         val contact = Robolectric.buildActivity(WyzantContactTutorActivity::class.java, form.intent).setup().get()
@@ -92,13 +114,13 @@
         // five-digit one below is accepted.
         contact.type(R.id.textZipCode, "733")
         contact.findViewById<TextView>(R.id.buttonContact).performClick()
-        settle { snackbar(contact) != null }
-        assertEquals("A valid zip code is required. Please update it and try again.", snackbar(contact))
+        assertEquals("A valid zip code is required. Please update it and try again.", settledSnackbar(contact))
         assertFalse(contact.isFinishing)
 
         contact.type(R.id.textZipCode, "73301")
         contact.findViewById<TextView>(R.id.buttonContact).performClick()
-        settle { contact.isFinishing }
+        // Should this run out, the snackbar it quotes may still be the zip refusal from above.
+        settle(contact, "the form to close") { contact.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
         // Reads the record the cloud stored for this email to check the submitted fields and the
         // tutor's name.
@@ -107,8 +129,7 @@
 
         // Passing RESULT_OK back to the detail screen is what makes it show the sent message.
         shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, null)
-        settle { snackbar(detail) != null }
-        assertEquals(detail.getString(R.string.tutor_message_sent), snackbar(detail))
+        assertEquals(detail.getString(R.string.tutor_message_sent), settledSnackbar(detail))
     }
 
     @Test
@@ -123,8 +144,28 @@
         contact.type(R.id.textLastName, "Lovelace")
         contact.type(R.id.textZipCode, "73301")
         contact.findViewById<TextView>(R.id.buttonContact).performClick()
-        settle { snackbar(contact) != null }
-        assertTrue(snackbar(contact)!!.contains("Tutor 9999 is no longer available"))
+        val refusal = settledSnackbar(contact)
+        assertTrue(refusal, refusal.contains("Tutor 9999 is no longer available"))
         assertFalse(contact.isFinishing)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatTheFormShows() {
+        BankFixture.newUser()
+        val tutor = Tutor(1001, "Known", null, null, 0, 0.0, null, null, null)
+        val contact = Robolectric.buildActivity(WyzantContactTutorActivity::class.java,
+                WyzantContactTutorActivity.createIntent(App.instance, tutor)).setup().get()
+        contact.type(R.id.textFirstName, "Ada")
+        contact.type(R.id.textLastName, "Lovelace")
+        contact.type(R.id.textZipCode, "733")
+        contact.findViewById<TextView>(R.id.buttonContact).performClick()
+        val refusal = settledSnackbar(contact)
+        // One round will do, because a form that has refused the zip does not close by itself.
+        val failure = runCatching {
+            settle(contact, "the form to close", rounds = 1) { contact.takeIf { it.isFinishing } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("the form to close"))
+        assertTrue("$failure", failure.message!!.contains(refusal))
+    }
 }
